Five of the editor's icons are drawn with no description at all: the videocam icon, the add icon, the variable button, and the add-icon and remove-icon buttons. Screen readers therefore have nothing to announce for them, while every other icon here is named. The add-icon and remove-icon buttons are also indistinguishable to accessibility services. Every icon should carry a short spoken name.

Callers and tests also have no way to learn what text an instance shows without rendering it. Each instance should expose that text, matching exactly what it draws.

Today h() switches on kind and draws either a text label through c4.b or an icon through M.d1_2.a. The second argument of the icon call is the text that goes with the icon. The comment in the kind 6 branch says it plainly: kinds 1, 6, 12, 17 and 19 pass null there and carry no text of their own, while the other icon kinds pass a word such as "Remove". So a button that only shows, say, the plus icon of kind 6 is silent to an accessibility service, even though a neighbouring Delete or Undo button is announced properly.

The gap is worst for kinds 17 and 19. Their comment says the two make identical calls: the same icon getter, null text, the value 16 and the trailing 432, 8. Someone listening to the screen gets nothing for either one, so the add-icon and remove-icon buttons cannot be told apart even in principle. Naming them fixes that without touching the picture.

The first half of the fix is to give each of the five a short name in the slot where the other icons already put theirs. Kind 1 becomes "Video", kind 6 "Add", kind 12 "Variable", kind 17 "Add icon" and kind 19 "Remove icon". The words follow the constant names in the declaration list (videocamIcon, addIcon, variableButton, addIconButton, removeIconButton). Those names are what a caller chose each instance for, so they say what the button means.

For kind 19 this gives a name that does not match its picture, because it draws the same plus icon as kind 17. I leave the shared icon alone. Changing which picture the remove button shows is a separate question, and the accessible name should describe what pressing the button does, not the glyph.

I keep the trailing numbers as they are. The comment above the kind 1 call says that icon calls with a null modifier end in 48, 12, and the ones that pass a modifier (10, 11, 17, 19) end in 432, 8. That pairing is tied to the modifier argument, not to whether the text slot is null. The branches that already pass a word and no modifier, such as kind 5 with "Remove", use 48, 12 as well. So kind 1, 6 and 12 keep 48, 12, and 17 and 19 keep 432, 8, with the modifier wrapping untouched.

For example, take videocamIcon.h(composer, 7). Today 7 & 3 is 3, so the vector is built or read from K.b_2.e and drawn with null as its text. Under the new lines the same path runs and the same vector is drawn, but with "Video" as its text. With changedArg 6 and composer.B() returning true, 6 & 3 is 2, so composer.P() runs and nothing is drawn, exactly as before. The skip condition is not touched in any branch.

The second half is an accessor. A caller that wraps one of these instances in a button, or a test that wants to check what a button says, has no way to ask an instance for its text short of rendering it. I considered routing every branch of h() through a lookup so the strings live in one place. That would rewrite all twenty-nine calls for no visible gain and blur which string belongs to which call.

Instead I add description(), which switches on kind the same way h() does and returns the label for text kinds and the icon text for icon kinds. Its doc states that the strings must match the ones passed in h(). This is the same kind of pairing rule the file already relies on, since the kind numbers must match the case labels.

The accessor follows h()'s range behaviour deliberately. Kind 28 has no case of its own in h() and reaches the default branch, as does any other unlisted value. So description() also uses default for everything past 27 and returns "Delete frame". For example, new ActionButtonContent(40).description() gives "Delete frame", which is exactly what h() would draw as that icon's text. Kind 13 returns the full hint string, and kind 1 returns "Video", matching the new call.

Several comments become false and have to be mended. The kind 6 comment claiming five kinds pass null is rewritten to say that every icon kind now passes a name in that slot. The kind 17 comment saying 17 and 19 draw the same thing is rewritten: they still share the icon getter, the 16 and the 432, 8, but their names now set them apart. The kind 27 comment says New frame, unlike kinds 6, 17 and 19, passes text; that stops being true, so it now says only the text differs. The class comment at the top gains a sentence saying every icon is drawn with a name and that description() returns the text without drawing anything.

Nothing else moves. The constants keep their kinds and names, h() keeps its signature and its unit return, the videocam vector is still cached in K.b_2.e before drawing, and the text-label branches are untouched.

For callers the visible differences are two. The five icons now carry a name where they had none. There is also a new public method, which they can ignore.

A test should check that description() on every constant equals the string its branch passes. A simple table over all twenty-nine constants would catch drift between the two switches. It should also check an out-of-range kind such as 40 or -1 against "Delete frame", and that none of the five previously silent constants return null.

If the editor has a compose UI test harness, probably the most direct check is to render addIconButton and removeIconButton and find each by its name. That proves they are now distinguishable, which is the point of the change.

@@ -4,7 +4,8 @@
  * through c4.b or an icon through M.d1_2.a. Every branch first checks the change flags; when it
  * does not draw, it calls composer.P() instead. Either way it returns the same I2.z_2.a value. The
  * only state outside the instances is the videocam vector, which is stored in K.b_2.e after it is
- * first built.
+ * first built. Every icon is drawn with a short name for accessibility services, and description()
+ * returns the same text an instance's label or icon presents, without drawing anything.
  */
 package app.editor2;
 
@@ -54,6 +55,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text this instance presents: the label string for text kinds and the name passed
+     * with the icon for icon kinds. The strings must match the ones passed in h(), so a change to
+     * one needs the same change to the other. Like h(), kind 28 and any unlisted value give the
+     * Delete frame text.
+     */
+    public final String description() {
+        switch (this.kind) {
+            case 0: return "New tag";
+            case 1: return "Video";
+            case 2: return "Layer";
+            case 3: return "Scene name";
+            case 4: return "Make start scene";
+            case 5: return "Remove";
+            case 6: return "Add";
+            case 7: return "Up";
+            case 8: return "Down";
+            case 9: return "Delete";
+            case 10: return "Bring forward";
+            case 11: return "Send back";
+            case 12: return "Variable";
+            case 13: return "A number, a variable (score), score+1 or rand(1,5)";
+            case 14: return "Back";
+            case 15: return "Run";
+            case 16: return "Do";
+            case 17: return "Add icon";
+            case 18: return "If";
+            case 19: return "Remove icon";
+            case 20: return "Copy rule";
+            case 21: return "Delete rule";
+            case 22: return "Done";
+            case 23: return "Sprite";
+            case 24: return "Undo";
+            case 25: return "Delete sprite";
+            case 26: return "Duplicate frame";
+            case 27: return "New frame";
+            default: return "Delete frame";
+        }
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         // modifier is read only by the kinds that pass a modified icon argument (10, 11, 17 and
@@ -121,7 +162,7 @@
                     // Icon calls with a null modifier end in 48, 12. The icons of kinds 10, 11, 17
                     // and 19 pass a modifier and end in 432, 8 instead, so those two trailing
                     // numbers change together with the modifier argument.
-                    M.d1_2.a(imageVector, null, null, 0L, composer, 48, 12);
+                    M.d1_2.a(imageVector, "Video", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -171,9 +212,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Kinds 1, 6, 12, 17 and 19 pass null as the second argument, so they carry no
-                    // text of their own. The other icon kinds pass a word such as "Remove" there.
-                    M.d1_2.a(Y2.a_2.x(), null, null, 0L, composer, 48, 12);
+                    // Every icon kind passes a name such as "Add" or "Remove" as the second
+                    // argument, so screen readers can announce each button. The name must match
+                    // what description() returns for the same kind.
+                    M.d1_2.a(Y2.a_2.x(), "Add", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -234,7 +276,7 @@
                 } else {
                     // J2.y_2.x() is used only by this kind, while J2.y_2.v() below is shared by
                     // the Back (14) and Done (22) buttons.
-                    M.d1_2.a(J2.y_2.x(), null, null, 0L, composer, 48, 12);
+                    M.d1_2.a(J2.y_2.x(), "Variable", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -284,10 +326,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Kinds 17 and 19 make identical calls: the same icon getter, null text, the
-                    // value 16 and the trailing 432, 8. So they draw the same thing even though
-                    // they are separate instances.
-                    M.d1_2.a(Y2.a_2.x(), null, androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, composer, 432, 8);
+                    // Kinds 17 and 19 share the icon getter, the value 16 and the trailing 432, 8,
+                    // so they look the same. Only their names, "Add icon" and "Remove icon", tell
+                    // them apart to accessibility services.
+                    M.d1_2.a(Y2.a_2.x(), "Add icon", androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, composer, 432, 8);
                 }
                 return unit;
             }
@@ -305,7 +347,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    M.d1_2.a(Y2.a_2.x(), null, androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, composer, 432, 8);
+                    M.d1_2.a(Y2.a_2.x(), "Remove icon", androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, composer, 432, 8);
                 }
                 return unit;
             }
@@ -383,8 +425,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // New frame draws the same icon as kinds 6, 17 and 19 but, unlike them, passes
-                    // text.
+                    // New frame draws the same icon as kinds 6, 17 and 19; only the name it passes
+                    // differs.
                     M.d1_2.a(Y2.a_2.x(), "New frame", null, 0L, composer, 48, 12);
                 }
                 return unit;
